Calling refresh() on the chapter list presenter does nothing today. The only way to update the counts and the saved answer record is to repeat the whole load, which opens the wait dialog and replaces the screen with the failed view if the request fails.

Make refresh() reload the list quietly:
- No dialog, and no repeated top banner.
- A failed refresh leaves the current list alone.
- A user id that was missing earlier is looked up again.
- With no list loaded yet, it performs the normal load.
- While that load is running, it does nothing.

getData() should behave as before.

The presenter's refresh() is an override with an empty body, so a caller that asks for a refresh gets silence: no request, no callback, no sign that nothing happened. Chapter counts and the saved answer record both go stale as soon as someone answers questions, so a chapter list is exactly the screen that needs this to work.

What exists instead is getData(). The subject fragment calls it to load the screen and again as the retry action of its network error view. It suits both uses, because in both cases there is nothing worth keeping on screen. It does not suit a refresh: getChapterList sets the empty view, opens the wait dialog with 加载中, and on an error calls loadFailed().

Take a list of 12 chapters on screen and a connection that has just dropped. Today refresh() leaves the 12 chapters but never tries. Calling getData() tries, shows the dialog, hides it and then reports loadFailed(), so the user probably loses sight of 12 perfectly good chapters. With the new behaviour refresh() sends the request without a dialog, the error consumer only prints the stack trace, and the 12 chapters stay where they are.

The obvious shortcut is to have refresh() call getData(). That is one line, but it brings the dialog and the failed view along, which is the very thing that makes it a poor refresh. Another option is an isRefresh flag on getChapterList itself. That function would then branch around the empty view, the dialog, the success path and the error path, and I would rather have two short subscriptions that each read straight through.

So I separate three things that getChapterList currently does in one go. getChapterSource keeps the choice of observable by type, setChapterEmptyView keeps the choice between empty views 0 and 1, and showChapters takes a returned list to the view. The full load and the refresh then differ only in what they do around those steps. The full load calls them in the order used now: source, log line, empty view, dialog, request.

For the full load, showChapters keeps the present sequence too: getLevel, then setTopAd, then showChapterList with a copy of the data, then the saved record lookup. I pass app_id and app_type through as parameters because the current success consumer uses the parameters of getChapterList, not the fields. That way a full load still looks up the record with the ids it was started with.

On a refresh the banner step is skipped. The first successful load has already offered it, and the user may have closed it since, so bringing it back on every reload would be irritating. The empty view does get set again, because the school, year or video filter may have changed and the new list may be empty. I do that only after getLevel has returned, so a response that cannot be processed does not alter the screen at all.

refresh() also has to cope with being called too early. Until some list has been delivered there is nothing to preserve, so it simply runs getData(), with the dialog and the failed view that belong there. I track this with isListShown, cleared when a full load starts and set at the end of showChapters. After a failed first load it is still false, so a refresh then acts as a proper retry.

If the full load is still in flight, refresh() returns at once, since a second request for the same list gains nothing. I check that through the disposable of the load and not through a separate boolean. A boolean would stay true if the subscription were disposed halfway, for example when the view goes away, and refresh() would then be dead. The disposable reports itself disposed after completion, after an error and after cancellation. This does rely on the model's observables completing after their one response, which is probably so for network calls but should be confirmed.

Overlaps in the other direction matter as well. Two quick refreshes could come back out of order and leave the older answer on screen, so a new refresh disposes the previous one. A full load also disposes any refresh in flight, because getData() may have read different arguments by then. Both kinds of subscription still go through addDispose, so their lifetime is handled as it is today.

The ids need some care. getData() fills an empty app_type or app_id from the helper, and treats a user_id of "0" as missing just like an empty one. Suppose the screen opens while the user is signed out and user_id ends up as "0", and the user then signs in as "8812". Today refresh() sends nothing at all. With the new lines it runs the same filling step first, finds "0", asks UserUtils again and requests the list for "8812". I move that step into fillMissingIds so both paths share one rule. An id that is already filled stays, so a refresh never drifts to another app.

Some things I leave alone on purpose. The school label is not reloaded, because a refresh that fails should not disturb anything around the list. A type with no source still opens the dialog in a full load without sending a request; that is present behaviour and a separate matter. isRefreshData is a public property whose users I would have to check first, so I neither set it nor base decisions on it.

There are two limits to accept. If the saved record has disappeared by the time of a refresh, the callback receives null and the view is not told, which is also how the full load treats it. And since showChapterList receives a new list, expanded chapters probably collapse; keeping them open would be the view's job. Any existing caller of refresh() elsewhere should also be checked, as the call now sends a request.

A test should pin the quiet path first: after a successful getData(), a refresh that succeeds calls showChapterList again with no further showWaitDialog or showTopAD, and one that fails calls neither loadFailed nor showChapterList. Then the edges: refresh() with no list behaves as getData(), refresh() during a load starts no second request, a second refresh cancels the first, and a user_id of "0" is resolved again. For getData() itself, the order of view calls should be asserted as it is now.

@@ -4,7 +4,9 @@
  * source by type and requests it off the main thread. Returned chapters are annotated recursively
  * and may trigger a top banner ad. They then go to the view together with any saved answer record.
  * The fields set in getData (tab_key, user_id, app_id, app_type) are read by every later request,
- * so getData must run first, and each subscription is registered through addDispose.
+ * so getData must run first, and each subscription is registered through addDispose. refresh
+ * reloads a list that is already shown without a dialog, a banner or a failed view, and falls
+ * back to getData when there is no list yet.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -72,6 +75,19 @@
      */
     var maxMinYear: String = ""
     var isRefreshData = false
+
+    /**
+     * True once a list has been handed to the view, and false again when a full load starts.
+     * Only then does refresh have something on screen to keep.
+     */
+    private var isListShown = false
+
+    /**
+     * The latest full load and the latest refresh. They tell whether a load is still running and
+     * let a newer request cancel an older refresh.
+     */
+    private var loadDisposable: Disposable? = null
+    private var refreshDisposable: Disposable? = null
 
     override fun getData() {
         mView.getIntent()?.let {
@@ -85,6 +101,16 @@
             app_id = it.getString("app_id", "")
             user_id = it.getString("user_id", "")
         }
+        fillMissingIds()
+        initTopLayout()
+        getChapterList(type ?: "default", app_id, app_type)
+    }
+
+    /**
+     * Fills only the ids that are still missing, so an id that is already known never changes
+     * on a refresh.
+     */
+    private fun fillMissingIds() {
         if (app_type.checkEmpty()) {
             app_type = TiKuOnLineHelper.getCurrentAppType() ?: ""
         }
@@ -95,8 +121,6 @@
         if (user_id.checkEmpty() || user_id == "0") {
             user_id = UserUtils.getUserIDByAppId(app_id)
         }
-        initTopLayout()
-        getChapterList(type ?: "default", app_id, app_type)
     }
 
     /**
@@ -119,11 +143,11 @@
 
 
     /**
-     * 获取章节列表
-     */
-    private fun getChapterList(type: String, app_id: String, app_type: String) {
+     * 根据类型获取章节列表的数据源
+     */
+    private fun getChapterSource(type: String, app_id: String, app_type: String): Observable<out List<OnLineChapterBean>>? {
         // An unrecognised type gives a null source, so no request is made.
-        val observable: Observable<out List<OnLineChapterBean>>? = when (type) {
+        return when (type) {
             "default" -> {
                 // Year parsing: "2018-2020" splits into ["2018","2020"], giving year "" and
                 // maxMinYear "2020,2018"; "2020" gives year "2020" and maxMinYear ""; a value
@@ -162,7 +186,40 @@
             }
 
         }
+    }
+
+    /**
+     * 获取章节列表
+     */
+    private fun getChapterList(type: String, app_id: String, app_type: String) {
+        val observable = getChapterSource(type, app_id, app_type)
         LogUtils.d("首页获取章节列表------->userid : $user_id")
+        // A refresh still in flight must not overwrite the result of this load.
+        refreshDisposable?.dispose()
+        isListShown = false
+        setChapterEmptyView(type)
+        // The dialog opened here is closed in both the success and error callbacks.
+        mView.showWaitDialog("加载中")
+        if (observable != null) {
+            val disposable = observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer { list ->
+                        mView.hideDialog()
+                        showChapters(type, app_id, app_type, list, false)
+                    }, Consumer {
+                        mView.hideDialog()
+                        mView.loadFailed()
+                        it.printStackTrace()
+                    })
+            loadDisposable = disposable
+            addDispose(disposable)
+        }
+    }
+
+    /**
+     * 设置列表为空时显示的布局
+     */
+    private fun setChapterEmptyView(type: String) {
        // A school-style empty view (1) is used only on tabs "5" or "7" of the default list when a
        // school, year or video filter is set; otherwise the plain one (0) is used.
        val isShowSchoolLoading = (tab_type == "5" || tab_type == "7") && type == "default" && (TiKuOnLineHelper.getSelectSchoolID(tab_key).checkNotEmpty() || TiKuOnLineHelper.getHomeSelectYear().checkNotEmpty() || TiKuOnLineHelper.getHomeSelectVod().checkNotEmpty())
@@ -172,32 +229,49 @@
         }else{
             mView.setListEmptyView(0);
         }
-        // The dialog opened here is closed in both the success and error callbacks.
-        mView.showWaitDialog("加载中")
-        if (observable != null) {
-            val disposable = observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { list ->
-                        mView.hideDialog()
-                        // getLevel changes the beans in place and returns the same list, which
-                        // setTopAd then inspects.
-                        val data = getLevel(0, list)
-                        setTopAd(data)
-                        // A copy is handed to the view, and a null response becomes an empty list.
-                        mView.showChapterList(ArrayList(data.orEmpty()))
-                        //做题记录，有则显示
-                        TiKuOnLineHelper.getQuestionRecord(app_id, app_type, user_id, tab_key, type) { bean: OnlineUserAnswerCacheBean? ->
-                            if (bean != null) {
-                                mView.showQuestionRecord(bean)
-                            }
-                        }
-                    }, Consumer {
-                        mView.hideDialog()
-                        mView.loadFailed()
-                        it.printStackTrace()
-                    })
-            addDispose(disposable)
-        }
+    }
+
+    /**
+     * Requests the list again while the old one stays on screen. A failure is only printed, so
+     * the view keeps what it shows.
+     */
+    private fun refreshChapterList(type: String) {
+        val observable = getChapterSource(type, app_id, app_type) ?: return
+        // Only the newest refresh may reach the view.
+        refreshDisposable?.dispose()
+        val disposable = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { list ->
+                    showChapters(type, app_id, app_type, list, true)
+                }, Consumer {
+                    it.printStackTrace()
+                })
+        refreshDisposable = disposable
+        addDispose(disposable)
+    }
+
+    /**
+     * 显示章节列表和做题记录
+     */
+    private fun showChapters(type: String, app_id: String, app_type: String, list: List<OnLineChapterBean>?, isRefresh: Boolean) {
+        // getLevel changes the beans in place and returns the same list, which setTopAd then
+        // inspects.
+        val data = getLevel(0, list)
+        if (isRefresh) {
+            // The filters may have changed since the last load. The banner is not offered again.
+            setChapterEmptyView(type)
+        } else {
+            setTopAd(data)
+        }
+        // A copy is handed to the view, and a null response becomes an empty list.
+        mView.showChapterList(ArrayList(data.orEmpty()))
+        //做题记录，有则显示
+        TiKuOnLineHelper.getQuestionRecord(app_id, app_type, user_id, tab_key, type) { bean: OnlineUserAnswerCacheBean? ->
+            if (bean != null) {
+                mView.showQuestionRecord(bean)
+            }
+        }
+        isListShown = true
     }
 
     /**
@@ -286,8 +360,21 @@
         return false
     }
 
+    /**
+     * Reloads the shown list quietly. Without a list it runs the normal load, and while that load
+     * is still running it does nothing.
+     */
     override fun refresh() {
-
+        if (loadDisposable?.isDisposed == false) {
+            return
+        }
+        if (!isListShown) {
+            getData()
+            return
+        }
+        // The user may have signed in since getData ran.
+        fillMissingIds()
+        refreshChapterList(type ?: "default")
     }
 
     /**
